On the supplier "create account" step, pressing next with the company name or phone never filled in does nothing visible. The step refuses to continue, but no error appears for those fields. The name and phone messages only show once the user has typed in a field. Also, if every make is deselected on the search screen, the empty choice passes validation.

Validating the step should flag every missing or invalid field, including ones never touched. An empty make selection should count as missing. Errors that were shown earlier should go away once the address or makes are supplied.

Today the two flags `isCompanyNameValid` and `isPhoneValid` start as false, and only the `afterTextChanged` bodies of the two text watchers ever change them. The watchers also toggle `cNameError` and `cPhoneError`. `checkValidation` reads the flags but does not recompute them, and its own comment says it leaves the name and phone errors to the watchers. If the user never types in the company name field, no watcher fires. The flag stays false and `checkValidation` returns false, yet nothing on screen says why. The address and manufacturer errors are set inside `checkValidation`, so those two do appear. The result is a next button that silently blocks on two fields and loudly blocks on the other two.

The manufacturer check has a second gap. `checkValidation` treats only `manufacturerName == null` as missing, and its comment says outright that an empty list passes. `setManufacutereName` stores whatever list the search screen hands back. When the user opens the search screen, deselects every make and returns, the list becomes empty but not null. The step then proceeds with no makes chosen, while `tvManufacturer` shows an empty string.

A third, smaller problem is that errors shown by `checkValidation` for the address and the makes go stale. `addressError` and `carManufacturerError` are only ever hidden by a later `checkValidation` call. Suppose a user presses next, sees "address missing", picks an address on the map and comes back. The red message still sits under a filled-in field until they press next again. The name and phone errors already hide as the user types, so these two behave differently for no reason.

For the first problem, I take the bodies of the two watchers and move them into two private methods, `validateCompanyName` and `validatePhone`. The watchers then just call them, and `checkValidation` calls both at its top. The flags are then always derived from the current text, whoever asks. The rules stay exactly as they are. A name is valid for 1 to 25 characters. A longer one shows `name_error_msg`, and an empty one shows `company_name_empty_error_msg`. A phone is valid when it is non-empty. I considered writing separate "show error" code inside `checkValidation`, but that would duplicate the length rule and the message selection in a second place. The two copies would drift the next time someone changes the limit. One method per field, used by both paths, keeps one definition of "valid".

A possible alternative is to trigger the watchers artificially, for example by re-setting the text. That would move the cursor, fire every watcher attached to the field (the country code picker has registered on `etPhone`), and is harder to read than a direct call. Calling the validator is cleaner.

For the manufacturer gap, the condition becomes `manufacturerName == null || manufacturerName.isEmpty()`. Both cases mean no make is chosen, and both now show `carManufacturerError` and set `manufacturer` to 0. The second branch of `checkValidation` also requires `manufacturer == 1`. It saves everything but the address, so an empty selection no longer takes that branch either. That matches how a null list was already treated.

For stale errors, I hide `carManufacturerError` in `setManufacutereName` when a non-empty list arrives. I do not show it when the list is empty, because that method runs from `onStart` on every return to the fragment. Showing errors there would flag the field before the user has asked to proceed. Only `checkValidation` decides to show it. Likewise, in `onStart`, after restoring the address text, I hide `addressError` if the field is now non-empty. `onStart` reruns after the map activity returns, so this is exactly the moment the address becomes available. The check uses the text actually shown rather than `model.getAddress()`, because the existing comment points out that the code checks `getAddress` but displays `getAddress_details`. The field's own content is the honest signal.

Here is the first example. A fresh fragment has an empty name and an empty phone, the user picks an address and two makes, then presses next. Currently `isCompanyNameValid` and `isPhoneValid` are both false and `checkValidation` returns false. `cNameError` and `cPhoneError` stay in whatever state the layout gives them, so with untouched fields no watcher has made them visible. Under the new code the two validators run first. `cNameError` becomes visible with the empty-name message, `cPhoneError` becomes visible, and the result is still false.

Here is the second example. The user has a valid name "Acme" and phone "50 123 4567", an address, and a selection the search screen returns as empty lists. Currently `manufacturerName` is an empty, non-null list, so `manufacturer` is 1. The first branch runs, the model is saved and `checkValidation` returns true. Under the new code `manufacturer` is 0, `carManufacturerError` is shown and the result is false.

Some edge cases need care. A 26-character name is still rejected with `name_error_msg` by both paths, and a 25-character one is still accepted. The `onStart` restore still works. Its `setText` calls fire the watchers, which now call the same validators, so restored values still set the flags as before. `setManufacutereName` already iterates over `name` whenever `indexes` is non-null, so calling `name.isEmpty()` in that same block adds no new assumption about nulls. The phone code handling is untouched. The first branch of `checkValidation` still stores `getSelectedCountryCode()`, while the other paths store the code with a plus. That looks inconsistent, but the registration request may rely on it, and it is outside this fix.

Callers keep working unchanged. `RegisterActivity` calls `checkValidation()` and uses its boolean to decide whether to move on, and it calls `setManufacutereName` with the lists from the search screen. Both signatures stay the same. The only difference a caller sees is that `checkValidation` now returns false for an empty manufacturer list, which is the point of the fix.

Several comments become false and need mending. The class header says `checkValidation` shows the address and manufacturer errors. The field comment says only the watchers change the flags. The `checkValidation` doc says name and phone errors are not re-shown. The inline comment says an empty manufacturer list passes. The `setManufacutereName` doc does not mention the error it now hides. I update each to describe the new behaviour. The two moved explanatory comments about the name length rule and the phone non-empty rule move with their logic into the new methods.

A test should pin several things down. Calling `checkValidation` on a fresh fragment returns false and makes both `cNameError` and `cPhoneError` visible. It should also leave `errorMsgText` showing the empty-name string. Calling `setManufacutereName` with empty name and id lists, with every other field valid, should give a false `checkValidation` and a visible `carManufacturerError`. A following call with a non-empty list should hide that error. Returning to the fragment with a model that carries address details should leave `addressError` hidden. Finally, 25- and 26-character names should still fall on the same sides of the limit.

@@ -4,9 +4,9 @@
  * takes the model from the activity and refills the fields. The text watchers keep
  * isCompanyNameValid and isPhoneValid up to date. Tapping the address opens SupplierMapActivity
  * and tapping the manufacturer row opens SearchMakesActivity; each click first saves what is
- * entered so it can be restored on return. checkValidation shows the address and manufacturer
- * errors and decides whether the step may proceed, and setManufacutereName records and displays
- * the chosen makes.
+ * entered so it can be restored on return. checkValidation re-checks every field, shows the error
+ * of each missing or invalid one and decides whether the step may proceed, and
+ * setManufacutereName records and displays the chosen makes.
  */
 package com.dravedor.EziParts.view.supplier;
 
@@ -69,9 +69,10 @@
     private int SEARCH_ACTIVITY = 15000;
 
     /**
-     * Only the text watchers change these flags, and they start false. onStart's setText calls
-     * happen after the watchers are attached in onViewCreated, so restored values also set the
-     * flags.
+     * Set by validateCompanyName and validatePhone, which both the text watchers and
+     * checkValidation call, so the flags always follow the current text. They start false;
+     * onStart's setText calls happen after the watchers are attached in onViewCreated, so
+     * restored values also set the flags.
      */
     boolean isCompanyNameValid = false, isPhoneValid = false;
     public static final int MAP_CODE = 2000 ;
@@ -216,23 +217,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Valid means 1 to 25 characters. A 26-character name shows name_error_msg, and an
-                // emptied field shows the empty-name message.
-                if (!TextUtils.isEmpty(etCompanyName.getText())){
-                    if (etCompanyName.getText().length()<=25){
-                        cNameError.setVisibility(View.GONE);
-                        isCompanyNameValid=true;
-                    }else {
-                        errorMsgText.setText(getResources().getString(R.string.name_error_msg));
-                        cNameError.setVisibility(View.VISIBLE);
-                        isCompanyNameValid=false;
-                    }
-                }else {
-                    cNameError.setVisibility(View.VISIBLE);
-                    errorMsgText.setText(getResources().getString(R.string.company_name_empty_error_msg));
-                    isCompanyNameValid=false;
-
-                }
+                validateCompanyName();
             }
         });
 
@@ -250,15 +235,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The phone counts as valid as soon as it is non-empty; no length or format check
-                // is made here.
-                if (TextUtils.isEmpty(etPhone.getText())){
-                    cPhoneError.setVisibility(View.VISIBLE);
-                    isPhoneValid=false;
-                }else {
-                    cPhoneError.setVisibility(View.GONE);
-                    isPhoneValid=true;
-                }
+                validatePhone();
 
             }
         });
@@ -266,11 +243,16 @@
     }
 
     /**
-     * Returns true only when the address is non-empty, the name and phone flags are set and a
-     * manufacturer list exists; only then is the full model saved. Name and phone errors are not
-     * re-shown here, because the watchers handle them.
+     * Returns true only when the address is non-empty, the name and phone are valid and at least
+     * one manufacturer is chosen; only then is the full model saved. Name and phone are re-checked
+     * here from the current text, so fields the user never typed in also show their errors.
      */
     public boolean checkValidation(){
+
+        // Re-check name and phone from the current text so untouched fields show their errors
+        // instead of silently blocking the step.
+        validateCompanyName();
+        validatePhone();
 
         String companyName = etCompanyName.getText().toString();
         model.setPhoneNumber(etPhone.getText().toString());
@@ -290,8 +272,9 @@
         }
 
 
-        // Only null counts as missing, so an empty list assigned by setManufacutereName passes.
-        if (manufacturerName==null){
+        // A null list means nothing was ever chosen, and an empty list means every make was
+        // deselected on the search screen; both count as missing.
+        if (manufacturerName==null || manufacturerName.isEmpty()){
             carManufacturerError.setVisibility(View.VISIBLE);
             manufacturer=0;
         }else {
@@ -326,6 +309,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Valid means 1 to 25 characters. A 26-character name shows name_error_msg, and an empty
+     * field shows the empty-name message. Updates isCompanyNameValid and cNameError.
+     */
+    private void validateCompanyName(){
+
+        if (!TextUtils.isEmpty(etCompanyName.getText())){
+            if (etCompanyName.getText().length()<=25){
+                cNameError.setVisibility(View.GONE);
+                isCompanyNameValid=true;
+            }else {
+                errorMsgText.setText(getResources().getString(R.string.name_error_msg));
+                cNameError.setVisibility(View.VISIBLE);
+                isCompanyNameValid=false;
+            }
+        }else {
+            cNameError.setVisibility(View.VISIBLE);
+            errorMsgText.setText(getResources().getString(R.string.company_name_empty_error_msg));
+            isCompanyNameValid=false;
+
+        }
+    }
+
+    /**
+     * The phone counts as valid as soon as it is non-empty; no length or format check is made
+     * here. Updates isPhoneValid and cPhoneError.
+     */
+    private void validatePhone(){
+
+        if (TextUtils.isEmpty(etPhone.getText())){
+            cPhoneError.setVisibility(View.VISIBLE);
+            isPhoneValid=false;
+        }else {
+            cPhoneError.setVisibility(View.GONE);
+            isPhoneValid=true;
+        }
     }
 
     /**
@@ -359,6 +380,10 @@
             if (model.getAddress()!=null){
                 // The check is on getAddress, but the text shown is getAddress_details.
                 etAddress.setText(model.getAddress_details());
+                // A restored address clears an error left from an earlier checkValidation.
+                if (!TextUtils.isEmpty(etAddress.getText())){
+                    addressError.setVisibility(View.GONE);
+                }
             }
 
             if (model.getCompanyName()!=null){
@@ -393,8 +418,9 @@
     /**
      * Stores the lists on the fragment. When indexes is non-null, it also writes ids, selected
      * items and names into the model, pushes the model to the activity and shows the names joined
-     * by ", ". For example, ["Audi","BMW"] is shown as "Audi, BMW". With null indexes only the
-     * fields change.
+     * by ", ". For example, ["Audi","BMW"] is shown as "Audi, BMW". A non-empty list also hides
+     * the manufacturer error; an empty one leaves it to checkValidation. With null indexes only
+     * the fields change.
      */
     public void setManufacutereName(List<String > name,List<Integer> indexes, HashMap<String, List<Integer>> selectedItems){
 
@@ -431,6 +457,12 @@
 
             tvManufacturer.setText(manName);
 
+            // Hide an error left from an earlier checkValidation once makes are chosen. An empty
+            // choice is not flagged here, since this also runs from onStart on every return.
+            if (!name.isEmpty()){
+                carManufacturerError.setVisibility(View.GONE);
+            }
+
         }
     }
 }
